The simulated trading sheet treats buy, sell and cancel as always possible. If one cannot be carried out at the moment, the button looks the same, and a tap closes the sheet and calls the handler anyway, so the user gets no explanation from the sheet.

Let the owner of the sheet block each of these three actions separately, giving a reason, and lift the block later. A blocked button should look dimmed, and tapping it should show the reason, keep the sheet open and still record the analytics event. Nothing is blocked by default, and the user page button stays as it is.

The sheet knows only one condition today: whether a handler has been set. Each trading button calls dismiss() first, then checks ope for null and forwards to the matching method, such as ope.sell() or ope.cancel(). Nothing in that path asks whether the action makes sense right now, and nothing lets the owner tell the sheet that it does not. The only thing the owner can hand over after construction is the handler itself.

The effect is a poor moment for the user. Take a cancel with nothing to cancel, which is probably a common state in simulated trading. The button looks as usable as the others, the tap closes the sheet, and only then can the handler find out that there is nothing to do. Any explanation has to come after the sheet has gone, and the user must reopen it to choose something else. The owner probably knows the situation before the sheet is even shown, so the sheet is the right place to reflect it.

I want each block to carry its reason instead of being a bare on/off flag. A dimmed button with no explanation only moves the puzzle. With a CharSequence held per action, one value answers both questions: null means the action is available, anything else means it is blocked and says why. There is then no pair of fields that can disagree. The owner supplies the wording, so the sheet needs no text of its own and makes no guess about trading rules.

The obvious alternative is setEnabled(false) on the button. I decide against it for two reasons. A disabled view does not run its click listener, so there would be no place to show the reason. Also, an ImageView does not fade by itself when disabled unless its drawable has a state for that, so I would need to dim it by hand anyway. Keeping the button clickable and lowering its alpha to 0.4f gives both the visual hint and a tap I can answer.

Another route would be to ask the handler for availability through SimulatedOpe. That would force a new method on every implementer, and the need here belongs to the sheet alone. Setters on the panel are purely additive. The simulated trading controller creates the panel with its activity and calls setOpe(this), and both calls keep working unchanged. Since no setter runs unless someone calls it, all three reasons start as null and the buttons keep the look the layout gives them.

The check has to sit before dismiss() in each of the three listeners, because the sheet must stay open when a tap is refused. I put the decision in one small helper that takes the tapped view and the reason. It returns false at once for null, and otherwise shows a Toast, records the tap and returns true so that the listener stops. The tracking call belongs inside the helper because the early return skips the rest of the listener. The sheet already records a tap when there is no handler to act on it, so recording a refused tap follows the same idea.

Two inputs make this concrete. Suppose the owner has set the cancel reason to "No open orders" and the user taps cancel. Under the present lines no such reason can be given, so the tap dismisses the sheet and ope.cancel() runs. Under the new lines the button is drawn at 0.4f, the tap shows "No open orders", and the listener returns before dismiss(), so the sheet remains and ope.cancel() is not called. If the owner then passes null, the alpha goes back to 1f and the next tap dismisses and forwards just as it does now.

The reasons are independent. Blocking sell leaves buyBlockedReason and cancelBlockedReason at null, so those two taps go through. A blocked action also answers with its reason when no handler is set, because the check comes before the null test on ope. That seems right to me: the reason describes the action and does not depend on who would perform it.

A block also needs a clear lifetime. The controller keeps the panel in a field, so the same instance is probably shown more than once. I let a reason last until it is replaced or cleared, including across closing and showing the sheet again, and I say so in the class comment. Clearing it automatically on dismissal would surprise an owner who sets it once. Calling a setter while the sheet is open takes effect at once, since it updates the stored reason and the button together. An empty reason still counts as a block and would show a blank message, so the setter comment asks for null to lift it.

The user page action stays out of this. It places no order, and it is a sensible way onward when trading is held back. The class comment does need correcting, though, because it currently says that each button first dismisses the sheet, which will no longer hold for a blocked one. One point still has to be checked: if the layout gives any of these buttons an alpha of its own, lifting a block would set it to 1f and not to that value.

A test should construct the panel with a recording handler and go through the three actions. For each one, with a reason set, a click must leave the sheet showing, call nothing on the handler and leave the alpha at 0.4f. After null is passed, the same click must close the sheet and call exactly the matching method. I would also pin down that blocking one action leaves the other two working, and that a block survives closing and reopening the sheet.

@@ -1,8 +1,12 @@
 /*
- * Shows a bottom sheet with four actions: buy, sell, cancel and opening the user page. Each button
- * first dismisses the sheet and then forwards to the matching method on the handler given by
- * setOpe. When no handler is set, a tap still closes the sheet and records the analytics event but
- * starts nothing. Tapping outside the sheet also closes it.
+ * Shows a bottom sheet with four actions: buy, sell, cancel and opening the user page. A button
+ * whose action is available first dismisses the sheet and then forwards to the matching method on
+ * the handler given by setOpe. When no handler is set, such a tap still closes the sheet and
+ * records the analytics event but starts nothing. Tapping outside the sheet also closes it.
+ *
+ * Buy, sell and cancel can each be blocked with a reason. A blocked button is dimmed, and a tap on
+ * it shows the reason and records the event, while the sheet stays open and the handler is not
+ * called. A block lasts until it is lifted, even when the sheet is closed and shown again.
  */
 package com.telrobex.stock.quote.simulatedTrading.panel;
 
@@ -13,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrobex.platform.common.base.BaseActivity;
 import com.telrobex.platform.utils.Panel;
@@ -21,7 +26,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SimulatedPanel extends Panel {
+    // Opacity of a button whose action is blocked.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private SimulatedOpe ope;
+    // Why each action cannot be used at the moment, or null while it is available.
+    private CharSequence buyBlockedReason;
+    private CharSequence sellBlockedReason;
+    private CharSequence cancelBlockedReason;
 
     public SimulatedPanel(BaseActivity bareActivity) {
         super(bareActivity);
@@ -53,6 +65,9 @@
         btBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseIfBlocked(view, buyBlockedReason)) {
+                    return;
+                }
                 // Dismissal happens before the null check, unlike SignUpPanel, so the sheet closes
                 // even with no handler.
                 dismiss();
@@ -66,6 +81,9 @@
         btSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseIfBlocked(view, sellBlockedReason)) {
+                    return;
+                }
                 dismiss();
                 if (ope != null) {
                     ope.sell();
@@ -77,6 +95,9 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseIfBlocked(view, cancelBlockedReason)) {
+                    return;
+                }
                 dismiss();
                 if (ope != null) {
                     ope.cancel();
@@ -101,4 +122,41 @@
     public void setOpe(SimulatedOpe ope) {
         this.ope = ope;
     }
+
+    /**
+     * Blocks buying and shows the given reason when the button is tapped. Pass null, not an empty
+     * text, to make the action available again.
+     */
+    public void setBuyBlockedReason(CharSequence reason) {
+        buyBlockedReason = reason;
+        dimIfBlocked(R.id.bt_buy, reason);
+    }
+
+    /** Same as setBuyBlockedReason, for selling. */
+    public void setSellBlockedReason(CharSequence reason) {
+        sellBlockedReason = reason;
+        dimIfBlocked(R.id.bt_sell, reason);
+    }
+
+    /** Same as setBuyBlockedReason, for cancelling. */
+    public void setCancelBlockedReason(CharSequence reason) {
+        cancelBlockedReason = reason;
+        dimIfBlocked(R.id.bt_cancel, reason);
+    }
+
+    private void dimIfBlocked(int buttonId, CharSequence reason) {
+        // The button stays enabled, because a disabled one could not answer a tap with the reason.
+        View button = findViewById(buttonId);
+        button.setAlpha(reason == null ? 1f : BLOCKED_ALPHA);
+    }
+
+    // Returns true when the tap has been answered with the reason and must go no further.
+    private boolean refuseIfBlocked(View view, CharSequence reason) {
+        if (reason == null) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
 }
